The detector base class is harder to read than its job warrants. The shared resource type is spelled out with its full package name in three places. The constructor keeps a throwaway local just to attach a failure listener. `close()` mixes two concerns: the once-only guard and the work of handing the resource back. Along the way it copies fields into locals, one of which hides the `executor` field, and it spells a plain positive check as an inverted ternary. The class should say the same thing more directly. Closing, the order of its steps and every public member should stay exactly as they are.

The class takes a shared model resource and an executor. In the constructor it raises the resource's `dA` counter and schedules `NullResultCallable.INSTANCE` with a cancellation token, adding `Q5.aOO` as a failure listener. On the first `close()` it cancels that token, checks that the counter is still positive through `KO`, and builds a `Vi` around the resource and a fresh `TaskCompletionSource`. It passes that `Vi` to `d.d` together with the executor, then asks the completion source for its task and discards it. Later closes return at once because `closed.getAndSet(true)` already reports true.

None of that is wrong, but the way it is written hides how simple it is. The resource type `com.google.mlkit.common.sdkinternal.ti` appears fully qualified on the field, on the constructor parameter and on the local in `close()`. It can be imported, because the other class with the same simple name, `com.google.android.gms.common.internal.ti`, is only ever written out in full for `LOGGER`, so the two never meet as simple names. The `Q5` used in `close()` must stay fully qualified, because `kotlin.reflect.Q5` already holds that simple name for the constructor's listener.

Inside `close()`, `localModelResource` is just `delegate` under another name. The local `executor` has the same name as the field it copies and hides it, which makes a reader check whether they differ. They do not. The boolean is written `dA.get() <= 0 ? false : true`, which is simply `dA.get() > 0`. I want `close()` to show only the guard and the cancellation. Everything that belongs to handing the resource back should move into one private method that reads the fields directly. That method returns the completion source's task, exactly the value `close()` drops today. `close()` keeps dropping it, so nothing observable changes.

I considered leaving the release steps inline and only removing the locals. Splitting them out is better. The release sequence is the one piece that must stay in a fixed order: the count check first, then the completion source, then the `Vi`, then scheduling on the detector's executor. Keeping that order together in one named place makes it easy to compare with the constructor, which does the opposite: it raises the count and schedules. The method stays private, so no subclass such as the face detector task gains a new hook. `close()` stays `synchronized` and still carries the lifecycle annotation, so the helper always runs under the same lock and through the same once-only guard.

I also considered making the `delegate` field generic, as the constructor parameter already is. That could break a subclass that uses the field in a way the raw type tolerates today, so I keep the field raw and only shorten its spelling. The public names `delegate`, `executor`, `cancellationSource`, `closed` and `LOGGER` stay as they are. Detector tasks elsewhere only read the `detector` field and the logger, and the face detector task only extends the class, so none of them notices.

In the constructor, I assign both fields first and then chain `addOnFailureListener` onto the result of `delegate.d(...)`, without the raw `Task` local. The increment still happens before scheduling, and the listener is still attached to the same task. The comment about the increment mentions the check "made in close". That check now lives in the helper, which only `close()` reaches, so I reword the comment to say the check made on close.

Here is how two example counts behave. With `dA` at 1, the old expression gives `1 <= 0 ? false : true`, which is true, and the new `1 > 0` is also true, so `KO` receives true. With `dA` at 0, both forms give false. A negative count also gives false both ways. The `Vi` is still built from the same resource and a new completion source each time, and it still goes to the resource's `d.d` with the executor passed to the constructor. A second `close()` still returns before reaching any of this, because the guard is untouched.

A test should pin down a few things. Closing once calls `KO` with true when the count is positive and schedules exactly one `Vi` on the constructor's executor. Closing twice schedules nothing more, and the cancellation token is cancelled after the first close. Constructing a detector raises `dA` by one and schedules one callable with the failure listener attached. These are the same expectations that hold today, which is the point of a change that only restructures code.

@@ -15,6 +15,7 @@
 import com.google.android.gms.tasks.CancellationTokenSource;
 import com.google.android.gms.tasks.Task;
 import com.google.android.gms.tasks.TaskCompletionSource;
+import com.google.mlkit.common.sdkinternal.ti;
 
 import image.InputImage;
 
@@ -30,21 +31,18 @@
     public final AtomicBoolean closed = new AtomicBoolean(false);
     public final CancellationTokenSource cancellationSource;
     public final Executor executor;
-    public final com.google.mlkit.common.sdkinternal.ti delegate;
+    public final ti delegate;
 
 
-    public VisionDetector(com.google.mlkit.common.sdkinternal.ti<DetectionResultT, InputImage> delegate, Executor detectorExecutor) {
+    public VisionDetector(ti<DetectionResultT, InputImage> delegate, Executor detectorExecutor) {
         this.delegate = delegate;
+        this.executor = detectorExecutor;
         cancellationSource = new CancellationTokenSource();
-
-        executor = detectorExecutor;
-        // The counter is raised before scheduling, so the positive-count check made in close holds
+        // The counter is raised before scheduling, so the positive-count check made on close holds
         // for this detector.
         delegate.dA.incrementAndGet();
-
-        Task task = delegate.d(detectorExecutor, NullResultCallable.INSTANCE, cancellationSource.getToken());
-        task.addOnFailureListener(Q5.aOO);
-
+        delegate.d(detectorExecutor, NullResultCallable.INSTANCE, cancellationSource.getToken())
+                .addOnFailureListener(Q5.aOO);
     }
 
     // LifecycleObserver
@@ -58,14 +56,18 @@
             return;
         }
         cancellationSource.cancel();
-        com.google.mlkit.common.sdkinternal.ti localModelResource = delegate;
-        Executor executor = this.executor;
-        boolean bool = localModelResource.dA.get() <= 0 ? false : true;
+        scheduleRelease();
+    }
+
+    /*
+     * Hands the shared resource back on this detector's executor. Only reached from the first
+     * close, so it runs once per detector.
+     */
+    private Task scheduleRelease() {
         // The counter is read and its positivity is passed to KO before the release task is built.
-        com.google.android.gms.common.internal.Q5.KO(bool);
+        com.google.android.gms.common.internal.Q5.KO(delegate.dA.get() > 0);
         TaskCompletionSource taskCompletionSource = new TaskCompletionSource();
-        Vi task = new Vi(localModelResource, taskCompletionSource);
-        localModelResource.d.d(task, executor);
-        taskCompletionSource.getTask();
+        delegate.d.d(new Vi(delegate, taskCompletionSource), executor);
+        return taskCompletionSource.getTask();
     }
 }
